The consent screen still gets its layout inflater in the old way: it asks for the system service by its string key, casts the result and wraps all of its setup in a null check. That branch can't really happen for an Activity, but it hides a failure mode: if it ever did, the screen would stay blank with the button bar showing and no error. The back-action handler nests its logic in a way that is harder to read than it needs to be. Please modernise both spots without changing what the screen does.

Right now `inflateLayout` reads the country code from the launching Intent. Then it asks for `Context.LAYOUT_INFLATER_SERVICE` through `getSystemService`, casts the result to `LayoutInflater` and only goes on if that is non-null. Inside the guarded block it picks the layout id from `CONSENT_LAYOUT_RES_EXTRA_KEY`, with `R.layout.activity_consent` as the fallback. It inflates into `view_container`, turns on the back button when more than one country is available, hides the button bar and applies window padding.

The cast and the null check are unnecessary, since Activity offers a typed accessor. `getLayoutInflater()` on the Activity returns the window's inflater. That inflater is built from the Activity itself, so it is probably the same themed inflater the service lookup gives today. It is declared to return a non-null `LayoutInflater`, so no cast is needed and there is no null case to guard.

The guard is worse than noise. If the lookup ever returned null, the method would quietly skip everything after the country code: no layout, no back button, the button bar left visible and no padding. Nothing would be logged or thrown, and the user would see an empty frame. Dropping the indirection removes that silent path, and it also removes one level of nesting from every line of the real setup.

I could keep the service lookup and only swap the null check for an early return. That would keep the string key, the cast and the dead branch, just laid out differently. I could also reach for `LayoutInflater.from(this)`, but that still needs the `LayoutInflater` import and goes through the same service lookup underneath. `getLayoutInflater()` is the plain Activity call and needs neither `Context` nor `LayoutInflater` imported. Both imports become unused, so I remove them.

The order inside `inflateLayout` must stay as it is. `countryCode` is set before anything is inflated, because `ConsentController` reads `((ConsentActivity) getActivity()).countryCode`. A fragment created from the inflated layout has to find the value already there, and the existing comment about that stays true and stays in place. The public field and both extra-key constants keep their names and values. The task that builds the Intent puts `COUNTRY_CODE` and `CONSENT_LAYOUT_RES_EXTRA_KEY` into it, so those must not change.

The back-button comment says the call is skipped with zero or one country. The condition stays `size() > 1`, so that comment remains accurate. `hideBtnBarContainer()` and `Utils.applyPadding(root, getWindow())` still run after the inflation, in the same order, now unconditionally.

`onActionBarAction` nests the connectivity check inside the action check. It also has a stray blank line before the closing brace, and one comment block describes both levels. I restructure it with guard clauses. Any action other than `BACK_PRESSED` returns at once. When the resource manager reports a connection, `supportFinishAfterTransition()` runs and the method returns. Otherwise `LoginUtils.loginProxy(this, "")` runs as before. I split the comment so each part sits next to the branch it describes. The outcomes are identical for every input. A switch would also work, but with a single handled case it adds more ceremony than the early return.

Concrete cases. An Intent with `COUNTRY_CODE` set to "DE" and no layout extra leaves `countryCode` as "DE" and inflates `R.layout.activity_consent` into the container, both before and after. With one available country, `showBackButton` is not called in either version. With two it is called with true in both. For the back action: `BACK_PRESSED` while connected finishes the screen with its transition, and `BACK_PRESSED` while disconnected calls `loginProxy` with the empty string, both before and after. Any other action does nothing in both.

A test should launch the activity with and without the layout extra and check that the expected layout ends up inside `view_container`. It should check that `countryCode` holds the extra by the time the contained fragment reads it, and that the back button shows only with more than one country. For the action handler it should cover connected and disconnected `BACK_PRESSED` plus an unrelated action, and expect no call at all for the last one. No caller-visible behaviour changes, because the only removed path was the unreachable null-inflater case.

@@ -8,10 +8,8 @@
  */
 package com.bosch.de.tt.heathub.mvc.info;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.bosch.de.tt.heathub.R;
@@ -43,33 +41,31 @@
         // Set before the layout is inflated, so a fragment created from that layout already finds
         // the value.
         countryCode = intent.getStringExtra(COUNTRY_CODE);
-        final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            final int layoutResId = intent.getIntExtra(CONSENT_LAYOUT_RES_EXTRA_KEY, R.layout.activity_consent);
-            final ViewGroup root = findViewById(R.id.view_container);
-            inflater.inflate(layoutResId, root);
-            // The back button is only switched on when more than one country is available; with
-            // zero or one country this call is skipped.
-            if (ServiceFactory.getInstance().getConsentService().getAvailableCountries().size() > 1) {
-                showBackButton(true);
-            }
-            hideBtnBarContainer();
-            Utils.applyPadding(root, getWindow());
+        final int layoutResId = intent.getIntExtra(CONSENT_LAYOUT_RES_EXTRA_KEY, R.layout.activity_consent);
+        final ViewGroup root = findViewById(R.id.view_container);
+        getLayoutInflater().inflate(layoutResId, root);
+        // The back button is only switched on when more than one country is available; with
+        // zero or one country this call is skipped.
+        if (ServiceFactory.getInstance().getConsentService().getAvailableCountries().size() > 1) {
+            showBackButton(true);
         }
+        hideBtnBarContainer();
+        Utils.applyPadding(root, getWindow());
     }
 
     @Override
     public void onActionBarAction(ActionBarFragment.ActionBarAction toAction) {
-        // Only BACK_PRESSED is handled. When connected, the screen closes with its transition;
-        // otherwise login is started through LoginUtils with an empty country string.
-        if (toAction == ActionBarFragment.ActionBarAction.BACK_PRESSED) {
-            if (ServiceFactory.getInstance().getResourceManagerService().isConnected()) {
-                supportFinishAfterTransition();
-            } else {
-                LoginUtils.loginProxy(this, "");
-            }
-
+        // Only BACK_PRESSED is handled; every other action is ignored.
+        if (toAction != ActionBarFragment.ActionBarAction.BACK_PRESSED) {
+            return;
         }
+        // When connected, the screen closes with its transition; otherwise login is started
+        // through LoginUtils with an empty country string.
+        if (ServiceFactory.getInstance().getResourceManagerService().isConnected()) {
+            supportFinishAfterTransition();
+            return;
+        }
+        LoginUtils.loginProxy(this, "");
     }
 
     @Override
